The alert service always polls the quote server every 30 seconds, and whoever starts it has no way to choose another pace, for example a slower one to spare battery. Starting the service should accept an optional interval in milliseconds under the intent extra "interval". A too-small value must not hammer the server.

Right now the polling pace is fixed in two spots. The `poll` runnable reschedules itself with `handler.postDelayed(this, POLL_MS)`. `onStartCommand` schedules the first run with `handler.postDelayed(poll, POLL_MS)`. `POLL_MS` is a constant 30000, and the start intent is never read, so a caller cannot pass anything in. The app starts the service from InitScreen with only `startedByApp` set and no extras, so today's behaviour has to remain the default.

I'll keep the interval in an instance field, `pollMs`. `onStartCommand` sets it and both scheduling calls use it. The key is a public constant, `EXTRA_INTERVAL`, with the value "interval", so callers don't retype the string. I considered a static setter, like the existing `startedByApp` flag. That would survive the service being stopped and would be easy to forget. Reading the extra on each start command ties the interval to the request that asks for it. Every start without the extra falls back to `POLL_MS`, so a later plain start from the app restores the default pace.

Some values need handling. A missing extra, 0 or a negative number means "use the default". A positive value below `MIN_POLL_MS` (5000) is raised to that floor, so a mistaken value like 1000 cannot make the service send a 2954 request every second. `intent` can be null in `onStartCommand`, so the read sits behind a null check. The first run is still delayed by one interval, just as now. The only difference is that the delay is the chosen one.

Some examples. With no extra, the first poll comes after 30000 ms and repeats every 30000 ms, as it does today. With an extra of 60000, both the first delay and the repeat become 60000. With an extra of 1000, they become 5000. With 0, they stay at 30000. A test should start the service with and without the extra and check the delay of the posted runnable in each case: default, custom, clamped and non-positive.

@@ -31,9 +31,14 @@
 	public static boolean startedByApp;
 
 	private static final int POLL_MS = 30000;
+	private static final int MIN_POLL_MS = 5000;
 	private static final String CHANNEL = "warn";
+	/** Optional int extra of the start intent: the poll interval in milliseconds (at least MIN_POLL_MS). */
+	public static final String EXTRA_INTERVAL = "interval";
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private int pollMs = POLL_MS;
 
 	private final Runnable poll = new Runnable() {
 		@Override
@@ -42,7 +47,7 @@
 			request.writeShort(0);
 			request.writeShort(0);
 			NetConnection.getInstance().send(new NetRequest(request), listener);
-			handler.postDelayed(this, POLL_MS);
+			handler.postDelayed(this, pollMs);
 		}
 	};
 
@@ -70,7 +75,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		handler.removeCallbacks(poll);
-		handler.postDelayed(poll, POLL_MS);
+		pollMs = POLL_MS;
+		if (intent != null) {
+			int interval = intent.getIntExtra(EXTRA_INTERVAL, POLL_MS);
+			if (interval > 0) {
+				pollMs = Math.max(interval, MIN_POLL_MS);
+			}
+		}
+		handler.postDelayed(poll, pollMs);
 		return START_NOT_STICKY;
 	}
 
